The cart's tax type test only checks that a VAT product is refused when the cart holds a GST one. It would pass just as well if the cart refused every product offered to it, or if it refused VAT products whatever the cart held. Please extend the coverage so that the rule is pinned down properly: a GST product must be refused by a cart holding VAT, and a second product of the same tax type must be accepted. The existing check must stay as strict as it is today.

The present test puts GST product 201 into the cart with cart.addItem(), offers VAT product 202 through itemAdded(), and asserts that the product ids in the cart are exactly listOf(201L). That is a sound check of one refusal. It is also the only check, and its expected result is the same as the state before itemAdded() is called. The test therefore cannot tell a deliberate refusal from a call that does nothing.

Two wrong behaviours pass today. If itemAdded() returned early for every product, the cart would hold [201] and the assertion would succeed. If the rule were written as "refuse VAT" instead of "refuse a tax type that differs from the lines already there", the result would again be [201]. The class comment states the rule in terms of the cart's own lines, so the tests should separate it from both of these.

Two further cases close the gap. The first swaps the roles: 202 is in the cart, 201 is offered, and the expected content is [202]. A rule that only refuses VAT lets 201 in, which gives [201, 202] and a failure. The second is a positive control: 201 is in the cart, a GST product 203 is offered, and the expected content is [201, 203]. An itemAdded() that does nothing leaves [201], so this case fails where the present test passes.

The control needs a third product in the Realm, because offering 201 again would probably raise a quantity or merge lines instead of exercising the tax type rule. Product 203 is built by the same product() function as the others, so it has the same price, stock and Active status and differs only in id, name and tax type. Since 201 and 203 share GST, a refusal of 203 cannot be put down to the tax type. The comments that speak of two products and list SKU ids 2010 and 2020 have to cover 2030 as well.

All three cases need the same activity, fragment and Realm, and only the two product ids and the expected content vary. I therefore turn the body of the existing test into a private function, assertCartAfterOffer, and let each test call it with its own values. Copying the setup three times would hide those few differences. Chaining the offers in one test is shorter, but a failure in the first step would then mask the later ones, and the VAT-first case needs a fresh cart anyway. The name productOfAnotherTaxTypeIsNotAddedToTheCart stays on the original case.

With two lines in the cart, the order of cart.values starts to matter. The rule says nothing about order, and I do not want the control to depend on how the cart stores its lines, so I sort the ids before comparing. I keep a list and do not switch to a set, because a set would hide a duplicate line for 201 that the present assertion catches. For a single line, sorting changes nothing, so the original check is exactly as strict as before.

A few points still have to be checked when the tests run. findItemById() is called with integer literals now and will receive a Long parameter; product ids are Long in product(), so the repository probably takes a Long. The setup will also run three times, possibly against a Realm and an AppContext that survive between tests. The products are written with copyToRealmOrUpdate, so repeated writes should be harmless, and each run creates its own ShoppingCartFragment, which probably brings an empty cart with it.

The control also assumes that itemAdded() adds an acceptable product before it returns, as the immediate assertion in the present test implies. If the addition turned out to be deferred, the control would fail and show that the existing refusal check was reading the cart too early. That would be worth knowing, and it is another reason to have a case in which the cart is expected to change.

@@ -1,7 +1,8 @@
 /*
- * Sets up a SalesActivity, a cart fragment and a Realm holding GST product 201 and VAT product
- * 202. It places 201 in the cart directly, then offers 202 through itemAdded() and checks the cart
- * still holds only 201.
+ * Sets up a SalesActivity, a cart fragment and a Realm holding GST products 201 and 203 and VAT
+ * product 202. Each test places one product in the cart directly, then offers another through
+ * itemAdded() and checks what the cart holds: a product of the other tax type is refused, one of
+ * the same tax type is added.
  */
 package com.rennero.sellquick.fragments
 
@@ -27,6 +28,27 @@
 
     @Test
     fun productOfAnotherTaxTypeIsNotAddedToTheCart() {
+        // Exactly 201 shows that 202 was refused and the first line was kept.
+        assertCartAfterOffer(inCart = 201, offered = 202, expected = listOf(201L))
+    }
+
+    @Test
+    fun gstProductIsNotAddedToACartHoldingVat() {
+        // The line already in the cart decides, not one tax type that is always refused.
+        assertCartAfterOffer(inCart = 202, offered = 201, expected = listOf(202L))
+    }
+
+    @Test
+    fun productOfTheSameTaxTypeIsAddedToTheCart() {
+        // Without this case, a cart that refused every product would pass the two tests above.
+        assertCartAfterOffer(inCart = 201, offered = 203, expected = listOf(201L, 203L))
+    }
+
+    /**
+     * Puts product [inCart] into a new cart, offers product [offered] through itemAdded() and checks
+     * that the cart then holds exactly the product ids [expected], given in ascending order.
+     */
+    private fun assertCartAfterOffer(inCart: Long, offered: Long, expected: List<Long>) {
         val appContext = AppContext.instance(RuntimeEnvironment.getApplication())
         val fragment = ShoppingCartFragment()
         val salesActivity = Robolectric.buildActivity(SalesActivity::class.java).get()
@@ -36,24 +58,25 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(product(201, "Rice", "GST"))
             it.copyToRealmOrUpdate(product(202, "Wine", "VAT"))
+            it.copyToRealmOrUpdate(product(203, "Flour", "GST"))
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow() attaches the fragment at once, so it is in place before the cart is used.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val products = appContext.productsRepository()
-        // cart.addItem() puts the GST line in directly, without going through itemAdded(), so the
+        // cart.addItem() puts the first line in directly, without going through itemAdded(), so the
         // cart already holds a line of one tax type.
-        fragment.cart.addItem(ShoppingCartLineItem(ProductSKU(products.findItemById(201)!!, 0, appContext).apply { quantity = 1.0 }, "1", SearchDetail()))
+        fragment.cart.addItem(ShoppingCartLineItem(ProductSKU(products.findItemById(inCart)!!, 0, appContext).apply { quantity = 1.0 }, "1", SearchDetail()))
 
-        fragment.itemAdded(ProductSKU(products.findItemById(202)!!, 0, appContext).apply { quantity = 1.0 }, SearchDetail(), false)
+        fragment.itemAdded(ProductSKU(products.findItemById(offered)!!, 0, appContext).apply { quantity = 1.0 }, SearchDetail(), false)
 
-        // A list of exactly 201 shows that 202 was refused and the first line was kept.
-        assertEquals(listOf(201L), fragment.cart.values.map { it.productSku.productId })
+        // Sorted, because the order of the cart's lines is not what these tests are about.
+        assertEquals(expected, fragment.cart.values.map { it.productSku.productId }.sortedBy { it })
     }
 
     /**
-     * The two products differ only in id, name and tax type (SKU ids 2010 and 2020), with the same
-     * price, stock and Active status, so tax type is all that sets them apart.
+     * The products differ only in id, name and tax type (SKU ids 2010, 2020 and 2030), with the same
+     * price, stock and Active status, so tax type is all that can decide whether one is refused.
      */
     private fun product(id: Long, name: String, taxType: String) = Product().apply {
         this.id = id
